On the order details data, the info entries, the link pairs and the action buttons are taken over exactly as they arrive. If one of these lists holds a null entry, or an entry with nothing filled in, that entry is passed on, and whoever walks the list either fails on the null or shows an empty row or dead button. Such entries should no longer come out of these three lists. Entries with any field filled must stay, in their order, and a list without bad entries must behave as it does today.

The three setters for actions, link pairs and info entries do nothing but store the reference they are given. The matching getters protect against one kind of absence only: when the whole list is missing, they hand out a new empty ArrayList. Nothing looks at what is inside a list that is present, so an absent list is safe for a caller while a present list with a hole in it is not.

That matters because of how the lists are consumed. OrderDetailsActivity parses the order from JSON into this bean, then takes pairList.get(i) and payInfo.get(i) and works with the result. A JSON array may legally contain null, and it may contain an object with no members. Both survive parsing as list elements, and neither has anything a screen can show.

Take info entries of the form [{"key":"Total","value":"12.00"}, null, {}]. Under the present lines getPayInfo returns three elements. The first is fine. The second is null, so calling getKey on it throws a NullPointerException. The third is a real PayInfoBean whose fields are all unset, so it reads as empty text throughout and probably ends up as a blank row.

The new lines make setPayInfo pass the list through withContent before storing it. For the same three elements, the first is kept because its key and value are not empty, the null is skipped, and the empty object is skipped because hasContent is false for it. getPayInfo then returns one element, and a loop over it meets only an entry it can show.

The action buttons have the same gap with a slightly worse result. An entry without members gives a button with no text, no action and three empty colour strings, and the comment on ActionsBean already warns that colour parsing has to cope with empty text. With actions of [{}], getActions today returns a list of one such button. Afterwards it returns an empty list, which is what a caller already gets when no actions are sent at all.

I consider leaving this to the callers, with a null check in each loop. That puts the same rule in several places and does not settle what counts as an empty entry. The bean knows its own fields, so each entry class can answer that question for itself, and the setter is the single point every list passes through. I prefer the setter over the getter because the work then happens once, and repeated getter calls keep returning one and the same list.

The rule for empty has to be cautious. I treat an entry as having content when any one of its fields is non-empty, rather than insisting on a text or a key. An info entry that carries only a type could well be a separator, and a button with a text but no colours is still a button. Dropping those would change screens that work now, so only entries with nothing at all in them go.

Whitespace is deliberately not trimmed. A value of a single space counts as content and its entry stays. Deciding that blank-looking text is worthless is a different judgement, and someone may use a space on purpose to hold a line open. The comparison is against the empty string because that is exactly what the getters return for an unset field, so unset and explicitly empty are handled alike.

Sharing of the list needs care. Today the setter keeps the caller's own list, and the comment on getActions promises that changes to a set list reach the bean. withContent therefore returns the given list itself when nothing has to be dropped, so two good buttons go in and the very same list comes out. Only when something is dropped is a new ArrayList stored, and the caller's list is left as it was. The getActions comment has to say this, since the same reference is no longer guaranteed in every case.

One consequence deserves to be stated plainly. Code that puts a still empty bean into a list, hands the list over and fills the bean afterwards would lose that bean, because the check happens at hand-over. The order is parsed from JSON, where the entries are probably complete before the setter runs, so I accept this. The comment on the filtering method spells it out for anyone building the bean by hand.

Null for the whole list stays what it is. withContent returns null for null, the field is null, and the getter falls back to an empty ArrayList as before. A list made up only of bad entries becomes an empty stored list, so callers never receive null from these getters, and an empty list passed in is kept as it is because there is nothing to remove from it.

The three entry types share a small private interface, which lets one generic method serve all of them without instanceof checks. The method is called hasContent rather than something beginning with is or get, because JSON libraries commonly read such names as properties, and this answer must not turn up as an extra field if the bean is ever written out. I use a plain loop instead of streams or removeIf, since those depend on the Android API level and removeIf would also alter the caller's list.

The scope is limited to these three lists on purpose. They are small display entries whose emptiness can be judged from the strings they hold. Products, packages and payment methods are another matter: silently leaving out part of what was bought or how it can be paid could hide a real fault in the data, so a bad entry there should not disappear as a side effect of this work.

A test should pin down a mixed list for each of the three setters, checking that null and empty entries are gone and the others keep their order. It should check that a clean list comes back as the same instance, that a filtered call leaves the argument unchanged, and that null still reads as an empty list. An info entry with only a type must survive. One case should go through JSON.parseObject with the example above, to confirm that parsing really passes through the setter with finished entries.

@@ -42,15 +42,21 @@
 
     /**
      * A null field yields a new empty ArrayList on every call, not a stored one, so items added to
-     * that result are lost; use setActions to keep a list. Once a list is set, the same reference
-     * is returned and edits to it change this bean.
+     * that result are lost; use setActions to keep a list. Once a list is set, every call returns
+     * the same stored list and edits to it change this bean; setActions tells when that list is
+     * the caller's own and when it is a filtered copy.
      */
     public List<OrderDetailsBean.ActionsBean> getActions() {
         return actions == null ? new ArrayList<>() : actions;
     }
 
+    /**
+     * Leaves out null entries and buttons with no text, action or colour at all, which could only
+     * show up as dead buttons. A list without such entries is stored as it is; otherwise a
+     * filtered copy is stored and the given list is not touched.
+     */
     public void setActions(List<OrderDetailsBean.ActionsBean> actions) {
-        this.actions = actions;
+        this.actions = withContent(actions);
     }
 
     /**
@@ -123,16 +129,24 @@
         return pairList == null ? new ArrayList<>() : pairList;
     }
 
+    /**
+     * Leaves out null entries and pairs with every field empty, in the same way as setActions, so
+     * callers can read each entry by index without checking it first.
+     */
     public void setPairList(List<OrderDetailsBean.PairListBean> pairList) {
-        this.pairList = pairList;
+        this.pairList = withContent(pairList);
     }
 
     public List<OrderDetailsBean.PayInfoBean> getPayInfo() {
         return payInfo == null ? new ArrayList<>() : payInfo;
     }
 
+    /**
+     * Leaves out null entries and entries with every field empty, in the same way as setActions.
+     * An entry that has only a type or a colour is kept.
+     */
     public void setPayInfo(List<OrderDetailsBean.PayInfoBean> payInfo) {
-        this.payInfo = payInfo;
+        this.payInfo = withContent(payInfo);
     }
 
     /**
@@ -168,6 +182,39 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the entries that are not null and have content, in their given order. If nothing has
+     * to be dropped, the given list itself is returned, so a clean list stays shared with its
+     * caller. Null stays null, which the getters turn into an empty list.
+     * <p>
+     * Entries are judged at the time of the call: a bean that is still empty when its list is set
+     * is dropped, even if it is filled later.
+     */
+    private static <T extends ContentEntry> List<T> withContent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * A display entry that can tell whether it holds anything. The method name starts with neither
+     * get nor is, so that JSON binding does not take it for a property of the entry.
+     */
+    private interface ContentEntry {
+
+        /**
+         * True if at least one field is set to a non-empty string; whitespace counts as content.
+         */
+        boolean hasContent();
     }
 
     /**
@@ -175,7 +222,7 @@
      * the empty string when unset, so a missing colour arrives as empty text and any colour
      * parsing must handle that case.
      */
-    public static class ActionsBean {
+    public static class ActionsBean implements ContentEntry {
 
         private String action;
         private String backColor;
@@ -183,6 +230,19 @@
         private String color;
         private String text;
 
+        /**
+         * A button with only some of its fields set still counts, so a missing colour or action
+         * alone never removes it.
+         */
+        @Override
+        public boolean hasContent() {
+            return !getAction().isEmpty()
+                    || !getBackColor().isEmpty()
+                    || !getBorderColor().isEmpty()
+                    || !getColor().isEmpty()
+                    || !getText().isEmpty();
+        }
+
         public String getAction() {
             return action == null ? "" : action;
         }
@@ -337,7 +397,7 @@
         }
     }
 
-    public static class PairListBean {
+    public static class PairListBean implements ContentEntry {
 
         /**
          * Rows is a string; an unset value reads as empty text, which fails numeric parsing if a
@@ -349,6 +409,18 @@
         private String targetUrl;
         private String title;
 
+        /**
+         * Any one field is enough, so a pair without a link or an icon is still kept.
+         */
+        @Override
+        public boolean hasContent() {
+            return !getRows().isEmpty()
+                    || !getSubIconUrl().isEmpty()
+                    || !getSubTitle().isEmpty()
+                    || !getTargetUrl().isEmpty()
+                    || !getTitle().isEmpty();
+        }
+
         public String getRows() {
             return rows == null ? "" : rows;
         }
@@ -394,7 +466,7 @@
      * Holds one key/value entry with colour, bold, link and type, all strings that read as the
      * empty string when unset.
      */
-    public static class PayInfoBean {
+    public static class PayInfoBean implements ContentEntry {
 
         /**
          * Bold is text rather than boolean, so callers compare its string value.
@@ -406,6 +478,20 @@
         private String type;
         private String value;
 
+        /**
+         * Does not insist on a key or value, because an entry with only a type may still mean
+         * something to the screen.
+         */
+        @Override
+        public boolean hasContent() {
+            return !getBold().isEmpty()
+                    || !getColor().isEmpty()
+                    || !getKey().isEmpty()
+                    || !getLinkUrl().isEmpty()
+                    || !getType().isEmpty()
+                    || !getValue().isEmpty();
+        }
+
         public String getBold() {
             return bold == null ? "" : bold;
         }
